When a download fails, nothing records why. An empty address, a server error, a lost connection, a reply without a body and a file that cannot be written all end as the same bare failure for an id. Whoever looks into a sticker package or update that did not arrive has nothing to go on.

Each failed download should leave a warning in the log that says which download it was and what went wrong, including the status code and the underlying error where they exist. Callers must keep receiving exactly the failure callbacks they receive today.

Every failure in this class goes through notifyFailed, and that method takes only an id. The places that call it know much more. The empty-URL check knows no request was made, onFailure holds a status code and a Throwable, and onSuccess knows whether the body was missing or the store call returned false. All of that is dropped at the moment of the call, and none of these branches writes a log line of its own. Four different problems therefore become indistinguishable as soon as they are reported.

The callers make this matter. The class fetches sticker packages, the application update and the items of a batch, and those fail for quite different reasons: a stale address, a dead network, a full disk. A 404 needs a fix on the server, while a failed write needs a look at the device. With only an id to go on, I would have to reproduce the problem under a debugger to tell them apart.

The obvious alternative is to hand the reason to the observer. Callers implement OnResultObserver as anonymous classes, so a further abstract method, or another parameter on the failure callback, would stop them compiling. None of them has asked to act on the cause either; what is missing is a diagnosis. So I keep the callback as it is and make notifyFailed require a reason and an optional Throwable, which it logs as a warning before posting. Making the reason a parameter also means a failure branch added later cannot forget to supply one.

I log in notifyFailed itself and not inside the posted Runnable. That way the line appears when the failure is detected and does not depend on what happens once the handler gets round to the run. The id goes into every message, because several downloads can be in flight and their warnings will interleave. I leave the URL out as a separate field, since addresses can carry query parameters that do not belong in a log, although a caller that uses the address as its id will still see it there.

onFailure needs some care with its two values. A status code above zero is a real answer from the server and is worth printing. When the connection never succeeds, the client most likely passes 0, and printing "status 0" would only puzzle the reader, so that case says there was no status from the server. I avoid claiming there was no response at all, because a reply that breaks off midway probably arrives the same way. The Throwable may be null, so its text is appended only when there is one.

The error text belongs in the message even though the Throwable is also passed to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is among the most common failures on a phone. Relying on the trace alone would lose precisely that case. For the branches without an exception I pass null, which Log.w accepts and which simply adds no trace.

Take id "42" and a server that answers 404. Today onFailure calls notifyFailed("42") and both the 404 and the error vanish. Afterwards the log reads "download id 42 failed: server answered with status 404, " followed by the error's own text. If instead a 2048-byte body arrives and store returns false for /data/a.zip, today's call is again notifyFailed("42"), whereas the new line ends in "could not store 2048 bytes in /data/a.zip". In both cases the observer is notified through the same post as before.

A test should drive each of the four branches and check two things: that the warning contains the id and a reason particular to that branch, and that the observer gets its single failure with the unchanged id. For onFailure it should cover a positive status, a status of 0 with an UnknownHostException, and a null error, so that neither "status 0" nor the word "null" slips into the message.

@@ -58,7 +58,30 @@
         });
     }
 
-    private void notifyFailed(final String id) {
+    /**
+     * Describes a request that ended in onFailure. The error text is part of the description
+     * because Log prints no stack trace for some network errors, such as an unknown host.
+     */
+    private String describeRequestFailure(int statusCode, Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        if (statusCode > 0) {
+            reason.append("server answered with status ").append(statusCode);
+        } else {
+            reason.append("no status from server");
+        }
+        if (error != null) {
+            reason.append(", ").append(error);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs why the download failed and posts the failure to the observer, which only learns the id.
+     *
+     * @param error the cause, or null if the failure did not come from an exception
+     */
+    private void notifyFailed(final String id, String reason, Throwable error) {
+        Log.w(TAG, "download id " + id + " failed: " + reason, error);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +114,7 @@
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL fails without a request, but the failure is still posted, so it
             // arrives asynchronously like the other results.
-            notifyFailed(id);
+            notifyFailed(id, "url is empty, no request was made", null);
             return;
         }
 
@@ -111,7 +134,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                notifyFailed(id);
+                notifyFailed(id, describeRequestFailure(statusCode, error), error);
             }
 
             @Override
@@ -121,15 +144,19 @@
                     Log.d(TAG, "callback thread id: " + Thread.currentThread().getId());
                     if (responseBody != null) {
                         // store reports whether the write worked; a false result and a null body
-                        // both end as failure.
+                        // both end as failure, each with its own reason in the log.
                         boolean isSucc = FileStore.instance().store(fileFullName, responseBody);
                         if (isSucc) {
                             notifySuccess(id);
                         } else {
-                            notifyFailed(id);
+                            String reason = "could not store " + responseBody.length
+                                    + " bytes in " + fileFullName;
+                            notifyFailed(id, reason, null);
                         }
                     } else {
-                        notifyFailed(id);
+                        String reason = "server answered with status " + statusCode
+                                + " but sent no body";
+                        notifyFailed(id, reason, null);
                     }
                 }
             }
